The module tests cannot tell a correct lookup from a lucky one. The polymorphic cases register only Int, and only under Any, and the contextual factory reads a single type argument. A module that mixed up base classes, subclasses or argument order could still pass. The test that says collectInto hands every registration on never registers a default serializer, nor looks anything up by value in the copy. We want the tests to fail when registrations are confused with one another or when any kind of registration is lost in copying. All existing checks must stay.

The test for collectInto promises in its name that every registration is handed on, but its setup falls short of that. It registers a contextual serializer for String, a factory for List, Int under Any, and a default deserializer for Any. The default serializer, which the test on fallbacks does register on its module, is missing. A collectInto that dropped default serializers would therefore go unnoticed.

The assertions on the copy have a matching hole. They look up the List descriptor, then the deserializer for "kotlin.Int", then the one for "other". The polymorphic checks there go by serial name, and none asks the copy for a serializer by value. Value lookup and name lookup probably rest on separate tables inside the module, so one could be copied correctly while the other stays empty.

The second weakness is that the data is too uniform. In the copy test, Int under Any is the only polymorphic pair, so an implementation that ignored the base class altogether would give the same answers. The factory there builds its result from args[0] alone, so it says nothing about whether a second argument arrives, or in which position.

Take a module where Int is registered under Number and nothing is registered under Any. Asking for the value 5 with base Any should give null, and asking with base Number should give the Int serializer. The present copy test registers Int under Any, so it cannot draw that distinction. The new case asks both questions and also puts Long beside Int under Number, so 5 and 5L have to lead to different serializers, as do "kotlin.Int" and "kotlin.Long".

Defaults need the same separation. Once Any has a default serializer and a default deserializer, the value 5 under Any should get the String serializer from the default, and "kotlin.Int" under Any should get the Boolean one. Under Number, which has no default, the value 5.0 and the name "kotlin.String" should still give null. I set the defaults after the first round of lookups, so the null for 5 under Any is pinned before the default takes over. I also look up 5 under Number again afterwards, since a default on one base must not displace an entry on another.

For the factories, a map suits better than another list because it has two type arguments whose order matters. With the serializers of String and Long passed in, the result must have the descriptor of a String to Long map. If the arguments were swapped, or the first were used twice, the descriptor would differ, since key and value are of different types. I register the List factory in the same module and check it too, so that a module which kept only the latest factory would be caught. Comparing descriptors follows what the copy test already does for lists, and is needed because each factory call builds a fresh serializer.

In the copy test I add the default serializer to the source module and two lookups by value on the copy. The value 5 must give the Int serializer even though a default is now present, and "other" must give the String serializer through that default. If collectInto lost the default, the second lookup would give null and the test would fail, whereas today the same loss passes silently. The existing assertions remain as they are.

The default serializer needs an unchecked cast from the String serializer to a strategy for Any, and the fallback test currently spells that out inline with a fully qualified type name. Three tests would now need it, so I keep it in one private property with the warning suppressed there, and import the type. The fallback test still passes the same serializer object, so its assertSame means what it did before. Repeating the cast each time would work too, but it would clutter lines whose point is which base the default belongs to.

I considered folding all of this into the existing tests. Separate cases for factory arguments and for keeping bases apart are better, because a failure then names the rule that broke. The new expectations rest on the module keeping its entries and defaults per base class, which is what passing a base class to every registration and lookup implies. Should one of them fail, the module deserves a look before the test does.

@@ -6,7 +6,9 @@
  */
 package serialization
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -14,6 +16,10 @@
 import org.junit.Test
 
 class SerializersModuleTest {
+
+    // Stands in as the default serializer for Any; the tests only compare it, never encode with it.
+    @Suppress("UNCHECKED_CAST")
+    private val stringSerializerForAny = String.serializer() as SerializationStrategy<Any>
 
     @Test
     fun registeredContextualAndPolymorphicSerializersAreFound() {
@@ -45,7 +51,7 @@
         assertNull(module.getPolymorphic(Any::class, "not registered"))
         assertNull(module.findPolymorphicDeserializer(Any::class, "kotlin.String"))
 
-        module.polymorphicDefaultSerializer(Any::class) { String.serializer() as kotlinx.serialization.SerializationStrategy<Any> }
+        module.polymorphicDefaultSerializer(Any::class) { stringSerializerForAny }
         // The default deserializer gets the serial name, which may be null; here it answers only
         // for null.
         module.polymorphicDefaultDeserializer(Any::class) { name -> if (name == null) Boolean.serializer() else null }
@@ -57,11 +63,52 @@
     }
 
     @Test
+    fun contextualFactoriesGetTheirTypeArgumentsInOrder() {
+        val module = SerializersModuleImpl()
+        module.contextualFactory(List::class) { args -> ListSerializer(args[0]) }
+        module.contextualFactory(Map::class) { args -> MapSerializer(args[0], args[1]) }
+
+        // Key and value differ in type, so swapped or repeated arguments change the descriptor.
+        assertEquals(
+            MapSerializer(String.serializer(), Long.serializer()).descriptor,
+            module.getContextual(Map::class, listOf(String.serializer(), Long.serializer()))!!.descriptor
+        )
+        assertEquals(
+            ListSerializer(String.serializer()).descriptor,
+            module.getContextual(List::class, listOf(String.serializer()))!!.descriptor
+        )
+    }
+
+    @Test
+    fun polymorphicLookupsKeepBaseClassesAndSubclassesApart() {
+        val module = SerializersModuleImpl()
+        module.registerPolymorphicSerializer(Number::class, Int::class, Int.serializer())
+        module.registerPolymorphicSerializer(Number::class, Long::class, Long.serializer())
+
+        assertSame(Int.serializer(), module.getPolymorphic(Number::class, 5))
+        assertSame(Long.serializer(), module.getPolymorphic(Number::class, 5L))
+        assertSame(Int.serializer(), module.findPolymorphicDeserializer(Number::class, "kotlin.Int"))
+        assertSame(Long.serializer(), module.findPolymorphicDeserializer(Number::class, "kotlin.Long"))
+        // 5 is an Any too, but Int is registered under Number only.
+        assertNull(module.getPolymorphic(Any::class, 5))
+
+        // Defaults belong to their base class: those of Any never answer for Number.
+        module.polymorphicDefaultSerializer(Any::class) { stringSerializerForAny }
+        module.polymorphicDefaultDeserializer(Any::class) { Boolean.serializer() }
+        assertSame(String.serializer(), module.getPolymorphic(Any::class, 5))
+        assertSame(Boolean.serializer(), module.findPolymorphicDeserializer(Any::class, "kotlin.Int"))
+        assertSame(Int.serializer(), module.getPolymorphic(Number::class, 5))
+        assertNull(module.getPolymorphic(Number::class, 5.0))
+        assertNull(module.findPolymorphicDeserializer(Number::class, "kotlin.String"))
+    }
+
+    @Test
     fun collectIntoHandsEveryRegistrationOn() {
         val module = SerializersModuleImpl()
         module.contextual(String::class, String.serializer())
         module.contextualFactory(List::class) { args -> ListSerializer(args[0]) }
         module.registerPolymorphicSerializer(Any::class, Int::class, Int.serializer())
+        module.polymorphicDefaultSerializer(Any::class) { stringSerializerForAny }
         module.polymorphicDefaultDeserializer(Any::class) { Boolean.serializer() }
 
         val copy = SerializersModuleImpl()
@@ -72,5 +119,8 @@
         assertSame(Int.serializer(), copy.findPolymorphicDeserializer(Any::class, "kotlin.Int"))
         // The copied default deserializer answers for a name that was never registered.
         assertSame(Boolean.serializer(), copy.findPolymorphicDeserializer(Any::class, "other"))
+        // By value, the copy finds the Int entry first and the copied default for the rest.
+        assertSame(Int.serializer(), copy.getPolymorphic(Any::class, 5))
+        assertSame(String.serializer(), copy.getPolymorphic(Any::class, "other"))
     }
 }
